The rule that a sub-formula gets parentheses only when it has a top-level plus is spelled out separately in three places while the route transport formula is built, each written differently. If one drifts from the others, the report shows a formula that no longer means what it should. Please have the rule stated once, with every formula text staying exactly as it is today.

The route formula is assembled as text, and a sum has to be bracketed before anything is multiplied onto it. Three spots make that decision with isContainPlus. The self-run transport branch brackets zbyys before putting it in front of dmrcnFee, the end of the route formula brackets totalFee before multiplying by wz, and the loop over quota entries brackets f before appending it to str. The question and the answer are the same each time, but one is a pair of concatenations, one is a pair that also repeats the MUlT+wz tail, and one is a run of append calls. Someone who changes the bracket rule has to recognise all three as the same thing.

I want one small private method that takes a formula part and returns it in parentheses if isContainPlus says so, and otherwise returns it untouched. Each spot then says only what it does with the part. I prefer this to moving the multiplication into the helper as well, because only totalFee is followed by MUlT+wz; zbyys is followed by whatever dmrcnFee already holds, and f by nothing. I also leave isContainPlus itself alone. Its scan could be a topic of its own, but mixing a change to the test with a change to where it is used would make it harder to see that the texts are preserved.

Two examples show the equivalence. With zbyys as 2*10*4+30*5% and dmrcnFee as *(1+3.0%), the present lines take the first branch and give (2*10*4+30*5%)*(1+3.0%). The new line brackets the same text and appends the same suffix, so the result is identical. With totalFee as 5*10 and wz as 0.5, there is no plus, the present else branch gives 5*10*0.5, and the new line gives 5*10*0.5 too.

The empty cases need care. An empty totalFee is still caught by the check ahead of the bracket decision, so it stays empty and never turns into a bare multiplication by the share. A blank zbyys or a zero dmrcn still clears dmrcnFee before any wrapping is considered. In the quota loop the separator s is still appended before the part, so the plus between entries stays outside the parentheses. The appended text is the same whether it arrives in one call or three.

GL_GY09_CLSYCalculator copies getFormula into its model, so the text is what a report reader probably ends up seeing, and it must match character for character. A test should pin the formula for a self-run route whose transport part has a top-level plus, one whose part is a plain product, a route with a single non-empty part, and a route where every part is empty. The helper is private, so such a test has to go through the constructor and getFormula, and nothing changes for callers.

@@ -89,11 +89,7 @@
 			if(StringUtil.isNullOrTrim(zbyys) || isZero(dmrcn))
 				dmrcnFee = "";
 			else{
-				if(isContainPlus(zbyys)){
-					dmrcnFee = "("+zbyys+")"+dmrcnFee;
-				}else{
-					dmrcnFee = zbyys + dmrcnFee;
-				}
+				dmrcnFee = wrapIfContainPlus(zbyys) + dmrcnFee;
 			}
 		}else{
 			// Any other tool uses freight price times distance; a zero price or distance clears
@@ -118,12 +114,19 @@
 		String totalFee=dmrcnFee+zxgz+qtfeeV;
 		if ("".equals(totalFee)||totalFee.trim().length()==0)
 			totalFee="";
-		else if(isContainPlus(totalFee)){
-			totalFee="("+totalFee+")"+MUlT+wz;
-		}else{
-			totalFee=totalFee+MUlT+wz;
-		}
+		else
+			totalFee=wrapIfContainPlus(totalFee)+MUlT+wz;
 		return totalFee;
+	}
+	
+	/**
+	 * Puts a formula part in parentheses when it has a top-level plus, so that it can be
+	 * multiplied or joined as one term; any other part is returned unchanged.
+	 */
+	private String wrapIfContainPlus(String part){
+		if(isContainPlus(part))
+			return "("+part+")";
+		return part;
 	}
 	
 	/**
@@ -186,12 +189,7 @@
 			String f = getFormulaBy(deEntity);
 			if(!f.isEmpty()){
 				str.append(s);
-				if(isContainPlus(f)){
-					str.append("(");
-					str.append(f);
-					str.append(")");
-				}else
-					str.append(f);
+				str.append(wrapIfContainPlus(f));
 				s = deli;
 			}
 		}
